When the per-shift specific energy report cannot be built or breaks off while being printed to a writer, the reader is told nothing. The failure goes only to the error stream, and the output is either empty or stops part way, so it can pass for a shift without data or for a complete report. The output should state in German that the report could not be created or was cut off, and name the report. Technical details stay in the error stream. printReport must still not throw these exceptions, and successful reports must come out exactly as today.

printReport does everything inside one try block: it constructs a ReportSallerSchichtSpezEnergy, sets the listener and calls print on the writer. Its catch clause does nothing except ex.printStackTrace(). The method returns void, so a caller has no sign that anything went wrong, and whoever reads the output has none either. The comment above the method already admits that the writer may receive nothing.

There are really two failures here. The constructor computes the table, as the comment at the top says, so bad or missing source data most likely surfaces there, before a single character is written. The other failure happens inside print, when some rows may already be out. The first leaves an empty result, the second a truncated one. The second is arguably worse, because a table that ends after a few shifts looks like a short but valid report.

The obvious alternative is to let the exception travel up, as executeReport does. printReport declares no checked exception, though, and presumably overrides a method of ReportType that other report types share, so adding a throws clause is not a change I can make here alone. Wrapping the exception in a runtime one would compile, but callers that today always get a normal return would suddenly have to cope with a throw. The writer is the one channel that certainly reaches the reader, so the message belongs there.

I also consider printing into a StringWriter first and copying it over only on success, which would prevent half reports altogether. I decide against it. The print call may flush or close the writer it is given, and with a buffer in between that effect would no longer reach the real writer. It would also hold the whole report in memory. Passing the writer straight through keeps the successful path as it is: the same three calls in the same order with the same arguments.

To tell the two failures apart I move the declaration of r in front of the try and start it at null, the way executeReport already does. In the catch clause, r == null means that construction failed, so no report exists. A non-null r means the failure came later, in setReportListener or in print. The stack trace is printed first in both cases, so the diagnosis in the error stream is kept even if writing the notice then goes wrong.

Take a report whose constructor throws an IllegalStateException. Under the present lines the writer ends up with zero characters. Under the new ones it holds a single line: the name from getName(), a colon and a space, then "Der Bericht konnte nicht erstellt werden.", closed by a newline. Now take one where print writes "A;1" and then throws. Today the output is just "A;1". Afterwards it is "A;1", a newline, and a line with the name followed by "Die Ausgabe wurde abgebrochen, der Bericht ist nicht komplett." The leading newline appears only in this second case, so the notice does not stick to the last cell, and an output with no report in it does not begin with a blank line.

The notice deliberately leaves out the exception's class and message. Those mean little to someone reading shift figures, and they may contain internals such as table names or paths. It also means no foreign text lands in the output, where it could upset the format. I don't know for certain which format print produces; it is probably HTML, so I keep the two sentences free of markup characters and umlauts. They then read the same in plain text and in a page, whatever encoding the writer uses. The display name should be checked for the same property.

Writing the notice can fail too, most plainly when the writer itself was the cause, for example a broken connection or a writer that print has already closed. So the helper has its own try block and prints any exception it meets, including the NullPointerException that a null writer would give. That keeps the promise that printReport does not throw such exceptions. It flushes at the end, because a caller with a buffering writer might otherwise leave the notice sitting in the buffer. Errors such as OutOfMemoryError were never caught by this clause and still are not.

One limit remains. If print catches exceptions internally and returns normally, printReport cannot notice, and the output stays as it is today. That has to be checked in the report class and is not something to solve from here.

Three comments need attention. The one on printReport becomes false, since the writer now normally receives at least a notice. The one at the top describes only the good path and should say how each method behaves on failure. The one on executeReport contrasts itself with printReport, and that contrast is clearer when it says what printReport does instead. The code of executeReport stays untouched: its exceptions reach the caller, which is the better signal where it is available.

A test should pin down four things: a failing construction gives exactly one line carrying the name and the first sentence; a failure after partial output keeps that output and adds the second sentence on a line of its own; a writer that throws on every write does not make printReport throw; and a successful report contains neither sentence.

@@ -3,7 +3,8 @@
  * code, display name and the panel types for choosing two channels and the shift parameters, and
  * states which output formats and options the report allows. executeReport and printReport each
  * build a new ReportSallerSchichtSpezEnergy, whose constructor already computes the table, and
- * then either write files or print to the given writer.
+ * then either write files or print to the given writer. When that fails, executeReport throws,
+ * while printReport ends the output with a notice that the report is missing or cut off.
  */
 package frontoffice.Database.Reporting.Customer.Saller.SchichtSpez;
 
@@ -23,6 +24,19 @@
 public class ReportTypeSallerSchichtSpezEnergy extends ReportType implements Serializable {
 
 	private static final long serialVersionUID = -667135198388955621L;
+
+	/**
+	 * Notice for the reader when the report could not be built, so that there is no output at all.
+	 * Both notices do without umlauts and markup, to be readable in any output.
+	 */
+	private static final String NOTICE_BUILD_FAILED =
+		"Der Bericht konnte nicht erstellt werden.";
+
+	/**
+	 * Notice for the reader when the report was built, but its output broke off.
+	 */
+	private static final String NOTICE_PRINT_FAILED =
+		"Die Ausgabe wurde abgebrochen, der Bericht ist nicht komplett.";
 	
 	public ReportTypeSallerSchichtSpezEnergy(DBFactory factory) throws Exception{
         super (factory);
@@ -51,8 +65,9 @@
     }
 
     /**
-     * checkDir runs here and again in the report's constructor. Unlike in printReport, exceptions
-     * from construction or execution reach the caller.
+     * checkDir runs here and again in the report's constructor. Exceptions from construction or
+     * execution reach the caller, unlike in printReport, which puts a notice into the output
+     * instead.
      */
     public BasicReport executeReport (ReportListener listener,Report report) throws Exception  {
         ReportSallerSchichtSpezEnergy r=null;
@@ -64,15 +79,22 @@
     }
 
     /**
-     * Exceptions while building or printing are only printed, so the writer may receive nothing.
+     * Exceptions while building or printing do not reach the caller. Their stack trace is printed,
+     * and the writer gets a notice for the reader, so that an empty or cut off output is not
+     * taken for a complete report. What was written before the failure stays in the output.
      */
     public void printReport (ReportListener listener,Report report, Writer writer){
+        ReportSallerSchichtSpezEnergy r=null;
         try{
-            ReportSallerSchichtSpezEnergy r = new  ReportSallerSchichtSpezEnergy(report);
+            r = new ReportSallerSchichtSpezEnergy(report);
             r.setReportListener (listener);
             r.print(writer);
         }
-        catch (Exception ex){ex.printStackTrace();}
+        catch (Exception ex){
+            ex.printStackTrace();
+            // without r the constructor failed and nothing has been written yet
+            printFailureNotice (writer, r != null);
+        }
     }
 
     /**
@@ -103,4 +125,24 @@
     public boolean enableMail (){ return true; }
     public boolean disableTillTime (){ return false; }
 
+    /**
+     * Writes one line with the report name and the reason why the report is missing or cut off.
+     * The exception itself is left out, it is only of use in the stack trace. If the writer
+     * fails here too, that exception is printed as well and not thrown.
+     *
+     * @param built true if the report was built, so that part of it may already be written
+     */
+    private void printFailureNotice (Writer writer, boolean built){
+        try{
+            // keep the notice apart from the last line of a partial output
+            if (built)
+                writer.write ("\n");
+            writer.write (getName () + ": ");
+            writer.write (built ? NOTICE_PRINT_FAILED : NOTICE_BUILD_FAILED);
+            writer.write ("\n");
+            writer.flush ();
+        }
+        catch (Exception ex){ex.printStackTrace();}
+    }
+
 }
